The reply window for a comment's child replies is fixed: the first window always holds 3 replies, and every "show more" always widens it to 20. Both numbers are written out in two separate places. Screens that want a different preview length or batch size, for example a compact list or a detail page, cannot get one without changing the shared bean for everyone. Each comment's data should be able to carry its own initial and expanded window sizes. The defaults should stay 3 and 20, and what is saved or sent as JSON should stay unchanged.

Today the class tracks a window over child replies with two plain ints. childOffset starts at 0 and childRvSize starts at 3. plusChildOffset moves the offset forward by the current size and then calls setChildRvSize(20). resetChildOffset calls setChildRvSize(3) and setChildOffset(0). The two literals 3 and 20 therefore carry the policy. The 3 appears twice, once in the field initialiser and once in the reset, so the two have to be kept in step by hand. The 20 appears once, buried in plusChildOffset. No caller can choose either value per instance. The only way to get a different window is to call setChildRvSize by hand after each plusChildOffset or resetChildOffset, and the next call of either one overwrites it.

I want the two sizes to become per-instance settings with the current numbers as defaults. I will name the defaults as public constants, DEFAULT_INITIAL_CHILD_RV_SIZE = 3 and DEFAULT_EXPANDED_CHILD_RV_SIZE = 20, and use the initial constant as the initialiser of childRvSize. The literal then lives in one place. Two new fields, initialChildRvSize and expandedChildRvSize, hold the configured values. plusChildOffset widens to getExpandedChildRvSize(), and resetChildOffset restores getInitialChildRvSize(). The order inside plusChildOffset stays the same: the offset still grows by the old window before the size changes. The inline comment that says the size "becomes 20" has to change to describe the expanded size and to give the 3, 23, 43 sequence as the result of the defaults.

The main design question is serialization. The bean is read with Gson annotations, and elsewhere in the program it is also parsed with fastjson's JSON.parseObject. It also implements Serializable. The existing unannotated fields childOffset and childRvSize are already part of whatever these libraries write. Adding two more ordinary fields would quietly grow the JSON output and the Java serialized form. I don't want that, because the serialized shape may be relied on. So I make the new fields transient. Gson skips transient fields, and fastjson skips them by default, so the written form keeps its current keys.

Transient has a cost. Under Java deserialization no field initialiser runs, so both new fields come back as 0. A window size of 0 would make plusChildOffset stop advancing, which is worse than today. The getters therefore treat any value that is not positive as "not set" and return the matching default. A JSON parser that builds the object through the no-argument constructor gets the initialisers anyway. Either way, a revived object behaves exactly as one does today. childRvSize itself is not transient, so its value survives as before.

I could have offered only a constructor taking the two sizes. But Gson and fastjson both build instances without arguments, and CommentResult and the Kotlin fragment create ReturnData() directly. Setters fit how the class is used and leave every existing construction path valid. I also considered letting callers keep calling setChildRvSize. That is exactly what the fixed literals defeat, because the next plusChildOffset or resetChildOffset overwrites the value.

The setters reject values of zero or less with an IllegalArgumentException. Such a value can only be a caller mistake, and silently falling back to the default would hide it. setInitialChildRvSize also has to deal with the current window. Suppose a caller makes a fresh instance and sets the initial size to 5. Without more work, childRvSize would still be 3 until the first reset, which is surprising. So when childOffset is 0, meaning the window is still at its start, the new initial size is applied to childRvSize at once. Otherwise it takes effect on the next resetChildOffset. One case follows from this. A caller who moved the offset back to 0 through setChildOffset without resetting also gets the initial size applied, which fits the idea that the window is back at its start. setExpandedChildRvSize only stores the value, and plusChildOffset picks it up on its next call. Both javadocs say this.

Here is an example with the defaults. A new instance has offset 0 and size 3. Calling plusChildOffset three times gives offsets 3, 23 and 43, with size 20 after the first call. That is identical to the present lines. Now suppose setInitialChildRvSize(5) and setExpandedChildRvSize(10) are called on a fresh instance. Under the present lines there is nothing to call, and the sequence would still be 3, 23, 43. Under the new lines the size is 5 at once, and plusChildOffset gives offsets 5, 15 and 25. resetChildOffset then returns to offset 0 with size 5, not 3.

Nothing that callers do today changes. getChildOffset, getChildRvSize, setChildOffset and setChildRvSize keep their signatures and meaning. The list and paging accessors are untouched. The class comment at the top describes plusChildOffset as widening the window and resetChildOffset as restoring the start. I extend it to say that both sizes default to 3 and 20, can be set per instance, and stay out of the serialized form.

A test should pin down the following. The default sequence of 3, 23, 43 and the reset back to 0 and 3. The custom sequence of 5, 15, 25 with a reset to size 5. Setting the initial size after one plusChildOffset leaves childRvSize alone until the next reset. Both setters throw for 0 and for negative values. An instance whose transient fields are forced to 0, as after Java deserialization, still advances by the defaults. Serializing an instance with Gson produces no keys for the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Comment-list response whose fields are bound to JSON keys through Gson @SerializedName. Two
  * unannotated fields track a window over child replies: plusChildOffset advances the offset by the
- * current window and widens it, and resetChildOffset restores the start. getList never returns
- * null.
+ * current window and widens it to the expanded size, and resetChildOffset restores the start with
+ * the initial size. Both sizes default to 3 and 20 and can be set per instance; they are transient
+ * and stay out of the serialized form. getList never returns null.
  */
 package com.daldevel.wormhole.bean;
 
@@ -37,24 +38,40 @@
     }
 
     /**
+     * Window sizes used when no other size has been set: the first window shows a few replies,
+     * every later window loads a larger batch.
+     */
+    public static final int DEFAULT_INITIAL_CHILD_RV_SIZE = 3;
+
+    public static final int DEFAULT_EXPANDED_CHILD_RV_SIZE = 20;
+
+    /**
      * Start of the next child window, changed by plusChildOffset, resetChildOffset and
      * setChildOffset.
      */
     private int childOffset=0;
 
-    private int childRvSize=3;
+    private int childRvSize=DEFAULT_INITIAL_CHILD_RV_SIZE;
+
+    /**
+     * Configured window sizes. Transient so the serialized form stays as it is; a value that is
+     * not positive, as left by Java deserialization, falls back to the defaults above.
+     */
+    private transient int initialChildRvSize=DEFAULT_INITIAL_CHILD_RV_SIZE;
+
+    private transient int expandedChildRvSize=DEFAULT_EXPANDED_CHILD_RV_SIZE;
 
 
     public void plusChildOffset() {
-        // Reads the old childRvSize before it becomes 20, so starting from 0 and 3, successive
-        // calls give offset 3, then 23, then 43.
+        // Reads the old childRvSize before it becomes the expanded size, so with the defaults,
+        // starting from 0 and 3, successive calls give offset 3, then 23, then 43.
         setChildOffset(childOffset+childRvSize);
 
-        setChildRvSize(20);
+        setChildRvSize(getExpandedChildRvSize());
     }
 
     public void resetChildOffset(){
-        setChildRvSize(3);
+        setChildRvSize(getInitialChildRvSize());
         setChildOffset(0);
     }
 
@@ -72,6 +89,39 @@
 
     public void setChildRvSize(int childRvSize) {
         this.childRvSize = childRvSize;
+    }
+
+    public int getInitialChildRvSize() {
+        return initialChildRvSize > 0 ? initialChildRvSize : DEFAULT_INITIAL_CHILD_RV_SIZE;
+    }
+
+    /**
+     * Sets the size of the first child window. While the window is still at its start (offset 0)
+     * it takes effect at once, otherwise on the next resetChildOffset.
+     */
+    public void setInitialChildRvSize(int initialChildRvSize) {
+        if (initialChildRvSize <= 0) {
+            throw new IllegalArgumentException("initialChildRvSize must be positive: " + initialChildRvSize);
+        }
+        this.initialChildRvSize = initialChildRvSize;
+        if (childOffset == 0) {
+            setChildRvSize(initialChildRvSize);
+        }
+    }
+
+    public int getExpandedChildRvSize() {
+        return expandedChildRvSize > 0 ? expandedChildRvSize : DEFAULT_EXPANDED_CHILD_RV_SIZE;
+    }
+
+    /**
+     * Sets the size of every child window after the first; takes effect on the next
+     * plusChildOffset.
+     */
+    public void setExpandedChildRvSize(int expandedChildRvSize) {
+        if (expandedChildRvSize <= 0) {
+            throw new IllegalArgumentException("expandedChildRvSize must be positive: " + expandedChildRvSize);
+        }
+        this.expandedChildRvSize = expandedChildRvSize;
     }
 
     public PagingDTO getPaging() {
